In Belgium, Switzerland and Luxembourg the full privacy policy is published in more than one language, but the service only has a separate call for each variant, and the provider picks one from the device language. A screen that wants to let the reader choose has no way to learn which languages a country offers, or to request the one picked without hard-coding the method for it. Make the available variants discoverable by country code, with enough information to label them, and allow the chosen one to be fetched. Existing calls and automatic selection must stay as they are.

The need comes from three countries. The comments on the Belgian, Swiss and Luxembourg endpoints say that each country has several variants of the full policy: French and Dutch for Belgium, German, French and Italian for Switzerland, German and French for Luxembourg. That knowledge exists here only as prose, as path suffixes and as method names such as `getBeFrPrivacy`, `getChDePrivacy` and `getLuDeivacy`. Code cannot ask which languages there are.

As I know the program, the provider compares a three-letter country code without regard to case and then looks at the device language. For Belgium it calls `getBeNlPrivacy` when the language is Dutch and `getBeFrPrivacy` otherwise. That is a reasonable automatic choice, but it is the only one available. A Dutch reader in Belgium whose phone is set to English gets the French document, although the Dutch one exists.

A screen that wants to fix this today has to keep its own table from country to languages and from language to method. That table would repeat what these declarations already imply, and it would drift as soon as a variant is added here. The list of variants belongs next to the endpoints, because this is where the document paths are decided.

So I want two things: a typed list of the variants that exist, and one endpoint that accepts any of them. The first is a nested enum, `LanguageVariant`, with seven constants: two for Belgium, three for Switzerland and two for Luxembourg. The second is `getPrivacy`, whose path is the usual one with a `{variant}` placeholder where the suffix goes. Retrofit allows a placeholder inside a path segment, so `privacy.{variant}.json` is a valid template.

The obvious alternative is an endpoint that takes a plain string, or a language and a country as two strings. That is shorter, but it lets a caller ask for `de_be`, and the Belgian comment names only French and Dutch. The mistake would show up as a failed request at run time. With the enum, the only values a caller can pass are documents this interface already declares, and the same type answers the question of what to offer.

Another option is one language enum per country, each with its own endpoint. It would also rule out Swiss variants for a Belgian reader at compile time, but it triples the code for very little. A picker fills its entries from a lookup by country, so the mixing it would prevent is unlikely in practice. I prefer one enum and one method.

The lookup is `forCountry`, and it takes the three-letter code because that is what the provider already compares. Each constant holds a `Locale`, and `getISO3Country` on that locale yields the code to match, so I do not need a second set of literals. The comparison ignores case, in line with the provider. For `BEL` or `bel` the result is `BE_FR` and `BE_NL`, in that order.

The order matters a little. The Swiss comment calls French the provider's fallback, the Luxembourg comment says French serves any other language, and Belgium behaves the same way. I therefore declare the French constant first for each country and document that the first entry is the fallback. A picker can preselect it when the device language matches none of the entries. Since `forCountry` walks `values()`, declaration order is the order callers get.

For labels I expose the locale itself through `getLocale`. A screen can ask it for a display language in whatever language the interface is shown in, or in the variant's own language. That avoids putting translated names into a network interface, which should know about documents and not about wording.

The placeholder needs the exact lowercase suffix, and a `Locale` prints its country in capitals, so passing the locale directly would produce `nl_BE`. Retrofit turns a path argument into text with `toString` unless a string converter is installed, so the enum overrides `toString` to return the language, an underscore and the country in lowercase. I lowercase with `Locale.ROOT` so the path does not depend on the device's settings. Whether the app's Retrofit setup registers a converter that claims enums still has to be checked; the common body converters do not.

Take a concrete case: country `BEL`, device language `en`, a reader who wants Dutch. Under the present declarations the provider ends at `getBeFrPrivacy`, which requests `/bin/service/fp_app/privacy.fr_be.json`, and nothing tells the screen that another document exists. With the new lines `forCountry("BEL")` gives the two Belgian variants, and `getPrivacy(LanguageVariant.BE_NL)` requests `/bin/service/fp_app/privacy.nl_be.json`. That is the same path `getBeNlPrivacy` carries, so the server sees nothing unfamiliar.

At the other end, `forCountry("DEU")` returns an empty list. That is deliberate: an empty list means there is no language to choose, and the screen shows no picker and relies on the provider as before. A null code also matches nothing, because the comparison is made on the locale's own code. A null variant passed to `getPrivacy` is rejected by Retrofit itself, which is right, since no document corresponds to it.

The per-language methods stay, with their names and paths, including `getLuDeivacy`, because the provider calls them. I leave the automatic choice alone, since it still serves every reader who never opens a picker. The header comment says the provider decides which method to call, which would no longer be the whole story, so it gains a sentence on the choice by variant, and the three country comments point to the matching constants. One thing to confirm is that no hand-written class implements this interface, for example a test fake, because it would need the new method; probably only Retrofit does.

A test should pin the suffixes first, because a typo there only surfaces as a failed request: all seven constants against their expected text, from `fr_be` to `de_lu`. Next come the lookups: `BEL`, `CHE` and `LUX` with their order, one lowercase code, and `DEU` for the empty list. Finally, a request through a local mock server should show that `getPrivacy` with `CH_IT` asks for the path ending in `privacy.it_ch.json`, which covers the placeholder and the text conversion together.

@@ -3,7 +3,9 @@
  * Observable of TncResponse. Full policies use privacy.*.json paths and short ones use
  * document.consent.*.json, each distinguished by a language_country suffix. Paths begin with "/",
  * so Retrofit resolves them against the host root of the base URL and discards any path segment
- * the base URL has. PrivacyTncProviderImpl decides which method to call.
+ * the base URL has. PrivacyTncProviderImpl decides which method to call from the country and the
+ * device language. Where a country publishes its full policy in several languages, the reader can
+ * choose instead: LanguageVariant lists what is available and getPrivacy fetches the choice.
  */
 package com.melbevan.tnceu.services;
 
@@ -12,6 +14,11 @@
 import io.reactivex.Observable;
 
 import retrofit2.http.GET;
+import retrofit2.http.Path;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public interface PrivacyTncService {
     /**
@@ -30,7 +37,8 @@
 
     /**
      * Belgium has French and Dutch variants, and the provider picks between them by device
-     * language.
+     * language. For a choice made by the reader, see {@link LanguageVariant#BE_FR} and
+     * {@link LanguageVariant#BE_NL}.
      */
     @GET("/bin/service/fp_app/privacy.fr_be.json")
     Observable<TncResponse> getBeFrPrivacy();
@@ -40,7 +48,8 @@
 
     /**
      * Switzerland has three variants, German, French and Italian, with French as the provider's
-     * fallback.
+     * fallback. For a choice made by the reader, see {@link LanguageVariant#CH_DE},
+     * {@link LanguageVariant#CH_FR} and {@link LanguageVariant#CH_IT}.
      */
     @GET("/bin/service/fp_app/privacy.de_ch.json")
     Observable<TncResponse> getChDePrivacy();
@@ -97,7 +106,9 @@
     Observable<TncResponse> getItPrivacyShort();
 
     /**
-     * Luxembourg's German variant; the French one below is used for any other language.
+     * Luxembourg's German variant; the French one below is used for any other language. For a
+     * choice made by the reader, see {@link LanguageVariant#LU_DE} and
+     * {@link LanguageVariant#LU_FR}.
      */
     @GET("/bin/service/fp_app/privacy.de_lu.json")
     Observable<TncResponse> getLuDeivacy();
@@ -124,6 +135,15 @@
     Observable<TncResponse> getSePrivacy();
 
     /**
+     * Full policy in a language the reader has chosen, for the countries that publish several.
+     * It requests the same documents as the Belgian, Swiss and Luxembourg methods above.
+     *
+     * @param variant one of the entries from {@link LanguageVariant#forCountry(String)}
+     */
+    @GET("/bin/service/fp_app/privacy.{variant}.json")
+    Observable<TncResponse> getPrivacy(@Path("variant") LanguageVariant variant);
+
+    /**
      * Default full policy, returned by the provider when no country matches.
      */
     @GET("/bin/service/fp_app/privacy.en_gb.json")
@@ -134,4 +154,57 @@
      */
     @GET("/bin/service/fp_app/document.consent.en_gb.json")
     Observable<TncResponse> getUkPrivacyShort();
+
+    /**
+     * Language variants of the full policy, for the countries that publish more than one. The
+     * first variant of each country is the one the provider falls back to.
+     */
+    enum LanguageVariant {
+        BE_FR("fr", "BE"),
+        BE_NL("nl", "BE"),
+        CH_FR("fr", "CH"),
+        CH_DE("de", "CH"),
+        CH_IT("it", "CH"),
+        LU_FR("fr", "LU"),
+        LU_DE("de", "LU");
+
+        private final Locale locale;
+
+        LanguageVariant(String language, String country) {
+            this.locale = new Locale(language, country);
+        }
+
+        /**
+         * Lists the variants a reader in the given country can choose from, fallback first.
+         *
+         * @param countryCode three-letter ISO country code, in upper or lower case
+         * @return the variants, or an empty list where there is no choice of language
+         */
+        public static List<LanguageVariant> forCountry(String countryCode) {
+            List<LanguageVariant> variants = new ArrayList<>();
+            for (LanguageVariant variant : values()) {
+                if (variant.locale.getISO3Country().equalsIgnoreCase(countryCode)) {
+                    variants.add(variant);
+                }
+            }
+            return variants;
+        }
+
+        /**
+         * Locale of the document, from which a language picker can take a display name.
+         */
+        public Locale getLocale() {
+            return this.locale;
+        }
+
+        /**
+         * The language_country suffix of the document, such as fr_be. Retrofit places this text
+         * in the request path, so it must match the published name exactly.
+         */
+        @Override
+        public String toString() {
+            return this.locale.getLanguage() + "_"
+                    + this.locale.getCountry().toLowerCase(Locale.ROOT);
+        }
+    }
 }
